When the city list fails to load, the activity learns nothing about why. The HTTP status line or the exception text is built into a local string and then thrown away, and an empty what 4 message is posted. A bad element in an otherwise valid city array fails in the same silent way. The failure message should carry the HTTP status when one was received and a readable reason. For a bad entry, that reason should say which entry it was. The activity can then show or log the cause instead of just closing the progress dialog.

For GETCITY, the run method posts a form to the server and parses the response as a JSON array of cities. Any status other than 200 posts what 4 through sendEmptyMessage(4), and so does any exception thrown along the way. In both branches the code already computes a String msg, either the status line or e.toString(), and never uses it. The message that reaches the handler therefore has what 4 and nothing else. Whatever the activity does on what 4 cannot tell a server error from a network failure or a malformed response. The comments say the handler currently only closes the progress dialog on it.

The information is there at the moment of failure, so the natural fix is to attach it to the message. A Message has arg1 and obj, and the success path already uses obj to carry the QueryType. For the failure, I will put the HTTP status in arg1 and the reason text in obj. That keeps what 4 as the signal, so an existing handler branch that switches on msg.what and closes the dialog behaves exactly as before. It simply gets more to look at if it wants to.

I considered using a separate what code for each kind of failure. That would break the handler's existing what 4 branch, since a new code would fall through to whatever the handler does with unknown messages. I also considered an error field on the activity. That has the same cross-thread visibility problem that the GETCELL branch already avoids by posting to the handler, and it would need a new field in another class. Fields on the message avoid both problems.

A status value is needed for failures that happen before any response exists, such as the host being unreachable or execute throwing. I will add a package-visible constant NO_STATUS with the value -1 for arg1 in that case, so the handler does not have to guess what zero means. I will keep the status in a local initialised to NO_STATUS before the try. It gets assigned right after execute returns. The 200 check then compares that local. This also lets the catch report the real status when the exception comes from parsing a 200 body: arg1 is 200 and the reason carries the parse error. That is more useful than reporting -1 for a response that did arrive.

Posting the failure becomes a small private method, postFailure(status, reason). It builds a Message the same way the success path does, with new Message() and explicit field assignments, and sends it with sendMessage. Both failure branches call it. The return statements stay, so the finally block still shuts down the connection manager on those exits, as its comment says. The msg locals are kept and now passed on.

The second part concerns parsing. A missing key in one element currently throws a JSONException whose text names the key but not the element. With dozens of cities, "is_hot missing" is hard to act on. I will wrap the body of the loop in a try that catches JSONException and rethrows a new JSONException. Its text will be "city " + i + " of " + the array length, then a colon and the original message. The new exception still propagates to the outer catch (Exception e), so control flow is unchanged: what 4 is posted, what 1 is not, and e.toString() becomes the reason. This needs an import of org.json.JSONException. The String constructor of JSONException is already part of org.json, which the file uses. A non-array body still fails at new JSONArray(result), outside the per-element try, so its reason is the parser's own text without an index. That is correct, since there is no element to name.

Here is a first example. Suppose the server answers with status 503 and the status line "HTTP/1.1 503 Service Unavailable". Today the handler gets what 4 with arg1 0 and obj null. Afterwards it gets what 4 with arg1 503 and obj "HTTP/1.1 503 Service Unavailable". In both cases run returns before the what 1 message, and cellResults stays empty because it was cleared at the start.

Here is a second example. Suppose the body is a two-element array and the second element lacks is_hot. Today the first city is added to cellResults, getInt("is_hot") on the second throws, and an empty what 4 is posted. Afterwards the first city is still added, because I do not change the fill-in-place behaviour, and the throw is rewrapped. The handler receives what 4 with arg1 200. The obj string starts with the exception's class name, because the catch uses e.toString(), followed by "city 1 of 2: " and the parser's message about is_hot.

One risk is on the receiving side. On what 4, obj changes from null to a String. If the handler reads msg.obj for every message, for example by casting it to QueryType before switching on what, that cast would now fail on what 4. The comment on the success path says obj carries the type so the handler can pick its branch, which suggests obj is only read for what 1. This probably holds, but it still has to be checked in the activity's handler. GETCELL and GETALLMODULES are not touched. They never post what 4, and their what 1 message keeps obj set to the type.

Several comments have to follow the change. The class header and the class Javadoc describe what 4 and should now say what it carries. The comment above the 200 check says the failures post what 4 "which only closes the progress dialog". I will reword it so it no longer suggests the message is empty, while keeping the note that the handler closes the dialog. The comment about parse failures gains a sentence on the element position. The Place comment inside the loop moves one level deeper and is rewrapped to fit the width the file keeps.

A test should pin down several cases. With a stubbed server returning status 404, exactly one message is sent, with what 4, arg1 404, and obj equal to the status line. A body missing a key in element k of n should yield arg1 200 and an obj containing "city k of n". A non-array body should yield arg1 200 with no index in the text. An execute that throws should yield arg1 equal to NO_STATUS, which is -1. A well-formed array should still produce only the what 1 message with obj equal to QueryType.GETCITY, so the success path is unaffected.

I am deliberately leaving some things alone. The request fields, the URL, the response format, and the in-place refill of cellResults stay as they are. The server and the other holders of that list rely on them. The change only makes the failure report say what happened.

@@ -4,7 +4,8 @@
  * holds one city per element. GETCELL fills a private list that is swapped into cellList on the
  * main thread. GETALLMODULES loads nothing but still posts what 1. The handler queues messages in
  * order, so the swap runnable runs before the what 1 message that makes the handler refresh the
- * adapter.
+ * adapter. A failed GETCITY posts what 4 instead, with the HTTP status in arg1 (NO_STATUS when no
+ * response arrived) and a readable reason in obj.
  */
 package com.android.circlefinder;
 
@@ -26,13 +27,18 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background query: GETCITY fetches the server city list and GETCELL loads cells by keyword; both
- * post what 1 when done, and a failed city fetch posts what 4 instead.
+ * post what 1 when done, and a failed city fetch posts what 4 instead. The what 4 message carries
+ * the HTTP status in arg1, or NO_STATUS when no status was received, and the reason in obj.
  */
 final class CityQueryTask implements Runnable {
+    /** arg1 of a what 4 message when the fetch failed before any HTTP status was read. */
+    static final int NO_STATUS = -1;
+
     final SearchLocateActivity activity;
     private final QueryType type;
 
@@ -57,6 +63,8 @@
             // A new client is created for each run. The finally block shuts down its connection
             // manager on every exit, including the early returns after what 4.
             HttpClient httpClient = new DefaultHttpClient();
+            // Kept outside the try so a failure while parsing a 200 body still reports 200.
+            int status = NO_STATUS;
             try {
                 HttpPost httpPost = new HttpPost(ServerClient.url("http://203.0.113.10/admin/api"));
                 List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -65,35 +73,43 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values, "UTF-8");
                 httpPost.setEntity(entity);
                 HttpResponse response = httpClient.execute(httpPost);
-                // Only status 200 is parsed. Other statuses and any exception post what 4, which
-                // only closes the progress dialog, instead of what 1.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                status = response.getStatusLine().getStatusCode();
+                // Only status 200 is parsed. Other statuses and any exception post what 4 instead
+                // of what 1; the handler closes the progress dialog on it, and the message also
+                // carries the status and the reason for the failure.
+                if (status == 200) {
                     String result = EntityUtils.toString(response.getEntity());
                     // The body must be a JSON array of objects, each with id, name, longitude,
                     // latitude, shortcut and is_hot. A missing key or a non-array body makes the
-                    // parser throw, and the catch turns that into what 4 with no what 1.
+                    // parser throw, and the catch turns that into what 4 with no what 1. A bad
+                    // element is reported with its position, such as "city 4 of 30: ...".
                     JSONArray modulesArray = new JSONArray(result);
                     for (int i = 0; i < modulesArray.length(); i++) {
-                        JSONObject jsonObject = modulesArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        double longitude = jsonObject.getDouble("longitude");
-                        double latitude = jsonObject.getDouble("latitude");
-                        String shortcut = jsonObject.getString("shortcut");
-                        int isHot = jsonObject.getInt("is_hot");
-                        // Place takes longitude before latitude. For example, an element with id
-                        // 3, longitude 116.4 and latitude 39.9 becomes Place(3, name, 116.4, 39.9,
-                        // shortcut, isHot).
-                        results.add(new Place(id, name, longitude, latitude, shortcut, isHot));
+                        try {
+                            JSONObject jsonObject = modulesArray.getJSONObject(i);
+                            int id = jsonObject.getInt("id");
+                            String name = jsonObject.getString("name");
+                            double longitude = jsonObject.getDouble("longitude");
+                            double latitude = jsonObject.getDouble("latitude");
+                            String shortcut = jsonObject.getString("shortcut");
+                            int isHot = jsonObject.getInt("is_hot");
+                            // Place takes longitude before latitude. For example, an element
+                            // with id 3, longitude 116.4 and latitude 39.9 becomes Place(3,
+                            // name, 116.4, 39.9, shortcut, isHot).
+                            results.add(new Place(id, name, longitude, latitude, shortcut, isHot));
+                        } catch (JSONException e) {
+                            throw new JSONException("city " + i + " of " + modulesArray.length()
+                                    + ": " + e.getMessage());
+                        }
                     }
                 } else {
                     String msg = response.getStatusLine().toString();
-                    activity.handler.sendEmptyMessage(4);
+                    postFailure(status, msg);
                     return;
                 }
             } catch (Exception e) {
                 String msg = e.toString();
-                activity.handler.sendEmptyMessage(4);
+                postFailure(status, msg);
                 return;
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -123,4 +139,17 @@
         msg.obj = type;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Posts what 4 for a failed city fetch. arg1 holds the HTTP status, or NO_STATUS when no
+     * response arrived, and obj holds the reason as text: the status line for a rejected request,
+     * or the description of the exception that ended the fetch.
+     */
+    private void postFailure(final int status, final String reason) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = status;
+        msg.obj = reason;
+        activity.handler.sendMessage(msg);
+    }
 }
